`bundleOf` rejects an object array whose declared element type is too general, even when every element could be stored. `arrayOf<Any>("a", 1)` throws an `IllegalArgumentException` that mentions only `java.lang.Object`, although the strings and boxed numbers in it are fine.

Arrays with element type `Any`, or an interface such as `Comparable`, should be accepted when their non-null elements all fit one kind of array that a Bundle can hold. Empty and all-null arrays of these types should be accepted too. If the elements do not fit together, the call should still fail, and the message should also name the element classes.

The object array branch of `bundleOf` decides everything from `componentType`, the runtime component type of the array. It tests whether `Parcelable`, `String`, `CharSequence` or `Serializable` is assignable from that type, and anything else falls into the `else`, which throws. That works when the array is created with a precise type, but the component type records how the array was declared and says nothing about what it contains.

For `arrayOf<Any>("a", 1)` the component type is `java.lang.Object`. None of the four types is assignable from `Object`, so today the call with key `"k"` throws `Illegal value array type java.lang.Object for key "k"`. The same happens to `arrayOf<Any>("a", "b")`, which is a plain string array in everything but its declaration. Such arrays arise naturally from generic code and from mixed literals, and the message gives the caller no hint about which value is the obstacle.

The fix is to look at the elements, but only when the component type really leaves the question open. I limit this to `Any` and to interfaces, because a value of almost any class can sit behind them. An array of a concrete class such as `Size` keeps going to the existing `else` and fails with the same text as now. If I inspected elements for every component type, an empty `Array<Size>` would be accepted while a filled one would throw, which would hide a mistake until the array happens to have content.

The new condition sits after the `Serializable` test, so every array that is stored today is matched by the same earlier condition and stored by the same call. Only input that currently throws can reach the new path. This also means an interface that extends `Parcelable` or `Serializable` never gets there, since its component type already answers the question.

For the elements I use the same order as for component types: all `Parcelable`, then all `String`, then all `CharSequence`, then all `Serializable`. `String` has to come before `CharSequence` for the same reason as in the existing branch. A simpler rule that only checked for `Serializable` would cover the mixed example, but it would still reject an `Array<Any>` full of parcelables that are not serializable, and that case is just as legitimate.

The first three kinds need a copy. The existing casts, such as `value as Array<Parcelable>`, succeed because the runtime array really has a matching component type. On an `Object[]` the same cast fails with a `ClassCastException`, whatever the elements are. So I build a new array of the right type with `Array(value.size) { ... }` and pass that. The consequence is that later writes to the caller's array do not reach the Bundle for these kinds, which belongs in the KDoc. The `Serializable` case needs no copy, because every array is itself `Serializable`.

Nulls need care. Arrays like `arrayOf<Any?>("a", null)` are reasonable, so the checks use nullable types and the copies hold nullable elements. But those checks are also true for an array with no non-null element, which would then be stored as a `Parcelable` array for no good reason. I therefore test for that case first and store the array unchanged as a `Serializable`. The alternative is to keep throwing for empty arrays, but then a caller whose `Array<Any>` works with content would crash as soon as it is empty. The price is that an empty `Array<Any>` is not stored as a string array, so a reader that expects one has to allow for that.

With the new code, `arrayOf<Any>("a", 1)` fails the `Parcelable`, `String` and `CharSequence` checks, passes the `Serializable` check and is stored with `putSerializable`. `arrayOf<Any>("a", "b")` passes the `String` check and is stored with `putStringArray` as a real `Array<String?>`.

Some arrays still have to be refused. `arrayOf<Any>("a", Size(1, 2))` fits no single kind, and neither does a parcelable that is not serializable next to a number, even though each of those could be stored alone. Blaming one element would be misleading in the second case, so the message lists the distinct classes of the elements. For the first it reads `Illegal value array type java.lang.Object holding java.lang.String, android.util.Size for key "k"`. I use `name` for the elements because `canonicalName` is null for anonymous and local classes. The exception type stays `IllegalArgumentException`.

The check is shallow: an element that is itself an array or a collection counts as `Serializable` by its own class, without a look inside. The existing component type test is equally shallow for nested arrays, so I keep to that level. Since `bundleOf` is a public inline function, the helper that does this work has to be `@PublishedApi internal`; a private function could not be called from the inlined body. Keeping it out of line also avoids copying the element checks into every call site.

Tests should pin down the mixed and all-string examples, an array of parcelables declared as `Any`, a `Comparable` array, a null among strings, and the empty and all-null arrays. They should check that a copied array is independent of the caller's, that the mixed failure names both element classes, and that an empty `Array<Size>` still throws on platform versions where `Size` is neither parcelable nor serializable.

@@ -1,10 +1,12 @@
 /*
  * Builds an Android Bundle from key-value pairs, choosing the typed put method for each value by
  * its runtime type. Checks run in a fixed order: null, boxed scalars, then Bundle, CharSequence
- * and Parcelable, then primitive arrays. Object arrays come next, sorted by component type, then
+ * and Parcelable, then primitive arrays. Object arrays come next, sorted by component type, or by
+ * their elements when the component type is Any or an interface that settles nothing. Then come
  * any Serializable, then binder and size types, and the first match wins. A value that matches
- * nothing throws IllegalArgumentException naming its class and key. A later pair with the same key
- * overwrites an earlier one.
+ * nothing throws IllegalArgumentException naming its class and key; for an array sorted by its
+ * elements the message names their classes too. A later pair with the same key overwrites an
+ * earlier one.
  */
 package bundles
 
@@ -17,6 +19,14 @@
 
 /**
  * The Bundle is sized to the pair count up front, so a call with no pairs returns an empty Bundle.
+ *
+ * An array declared with a general element type, such as `Array<Any>` or `Array<Comparable<*>>`, is
+ * stored by what it holds: all Parcelable, all String, all CharSequence or all Serializable, tried
+ * in that order and ignoring nulls. For the first three the Bundle gets a copy of the array, so
+ * later changes to the original do not reach it.
+ *
+ * @throws IllegalArgumentException if a value, or the mix of elements in such an array, fits no
+ * put method.
  */
 inline fun bundleOf(vararg pairs: Pair<String, Any?>) = Bundle(pairs.size).apply {
     for ((key, value) in pairs) {
@@ -51,7 +61,8 @@
             // Reference arrays
             is Array<*> -> {
                 // An Array<*> always has a component type, so the assertion holds; for
-                // arrayOf("a") the component type is String.
+                // arrayOf("a") the component type is String. It reflects the declaration and not
+                // the elements, so for arrayOf<Any>("a") it is Any.
                 val componentType = value::class.java.componentType!!
                 @Suppress("UNCHECKED_CAST") // Checked by reflection.
                 when {
@@ -70,6 +81,11 @@
                     // the whole array as one Serializable value.
                     Serializable::class.java.isAssignableFrom(componentType) -> {
                         putSerializable(key, value as Serializable)
+                    }
+                    // Any and the remaining interfaces, such as Comparable, leave open what the
+                    // array holds, so the elements decide.
+                    componentType == Any::class.java || componentType.isInterface -> {
+                        putLooselyTypedArray(key, value)
                     }
                     else -> {
                         val valueType = componentType.canonicalName
@@ -99,3 +115,36 @@
         }
     }
 }
+
+/**
+ * Stores an array whose component type is too general to choose a put method, going by its elements
+ * in the same order that [bundleOf] uses for component types. Nulls fit every kind of array.
+ */
+@PublishedApi
+internal fun Bundle.putLooselyTypedArray(key: String, value: Array<*>) {
+    when {
+        // Without any element to go by, every check below would hold. Keep the array as it is.
+        value.all { it == null } -> putSerializable(key, value as Serializable)
+
+        // The typed put methods need an array of the matching runtime type, which a cast cannot
+        // provide here, so the elements are copied into one.
+        value.all { it is Parcelable? } -> {
+            putParcelableArray(key, Array(value.size) { value[it] as Parcelable? })
+        }
+        value.all { it is String? } -> {
+            putStringArray(key, Array(value.size) { value[it] as String? })
+        }
+        value.all { it is CharSequence? } -> {
+            putCharSequenceArray(key, Array(value.size) { value[it] as CharSequence? })
+        }
+        value.all { it is Serializable? } -> putSerializable(key, value as Serializable)
+
+        else -> {
+            val valueType = value::class.java.componentType!!.canonicalName
+            // Unlike canonicalName, name is never null for anonymous and local classes.
+            val elementTypes = value.filterNotNull().map { it::class.java.name }.distinct()
+            throw IllegalArgumentException("Illegal value array type $valueType holding " +
+                    "${elementTypes.joinToString()} for key \"$key\"")
+        }
+    }
+}
